Code that starts an IM login through LoginHelper cannot find out how it ended. Success is never passed on, and a failure reaches only a LoginView, which most callers do not supply, or shows up as HomeActivity opening. A silent re-login says nothing at all.

Let a caller optionally register to be told the final result of a login, success or error code with message. A login refused with 70005 should count as finished only when its renewed attempt is over or no signature could be fetched. After onDestory nothing more should be reported. Callers that do not register should notice no difference.

I start from what a caller can learn today. When a first login fails for good, the helper calls loginFail on a LoginView if it has one and opens HomeActivity if it has a context. When a login succeeds, the last thing in the success branch is the setFaceUrl request, whose result is only printed. Nothing after it tells anyone that the user is now logged in.

This matters because the callers that log in, such as LoginActivity, BindingUserActivity and LiveMainActivity, build the helper with only a context. They have no view registered, so even loginFail passes them by. A screen that wants to wait for the IM session before it does something has nothing to wait on, and one that wants to show the error code has no way to get it.

The difficulty is deciding when a login is over. Code 70005 on a helper that is not itself a retry starts a request for a new signature, and a second LoginHelper then calls imLogin with it. The first onError is therefore not the end. If I simply forwarded every error, a caller would hear a failure and then, a moment later, a success for the same login. The useful event is the last one in that chain.

For the type of the receiver I take TIMCallBack. It is already imported, it has exactly the two methods needed, and callers of this SDK already know it. Extending LoginView is the other route the code suggests, but that interface lives elsewhere and probably has implementers that would all have to change. It would also tie the result to a view, which a silent re-login does not have. A setter leaves the existing constructors alone and makes the option plainly optional.

In onError I name the existing condition, code equal to 70005 and mIsRetry false, as sigRequested, and use it twice: once to enter the branch as before, and once at the end to hold back the report. A first login returns early while its signature is being fetched, but a silent re-login carries on to the bottom of the method, so the check at the end is what keeps that case quiet until the retry has run.

If no new signature arrives, there is still something to say, but the signature request has no login error of its own. I keep the code and message of the refusal that started the request in two fields and report those. Inventing a new code would force callers to learn a number that the SDK never sends, and passing on an HTTP message would mix two kinds of failure. The fields are filled before the request is made, so they are ready however quickly the reply comes.

That report belongs at the end of failFirstLogin, outside the mRetryFirstLogin check. Today the method does nothing at all when the pending request belongs to a silent re-login, and its comment says so. The UI part must stay limited to first logins, but the registered caller should hear about both kinds. The comment becomes wrong with this, so it is reworded together with the method's description.

The retry helper needs a receiver too. Handing it the caller's object directly would be shortest, but then onDestory on the original helper could not reach a retry that is already running, and a closed screen would still be called. Instead the retry gets a small TIMCallBack that reports back through the original helper, which looks up its own field at that moment. Clearing that field in onDestory silences the whole chain. LiveMainActivity does call onDestory, so this is a real situation.

Take a first login with LOGIN_TYPE at -1 that is refused with 70005 and then accepted with the new signature. Under the present lines the caller hears nothing at any point. Under the new ones sigRequested is true, the first refusal is stored and not reported, the second helper succeeds, and the caller gets a single onSuccess. If the signature request fails instead, loginFail and HomeActivity happen as they do now, followed by onError with 70005 and the original message.

Now take a silent re-login with LOGIN_TYPE at 1000 that fails with some other code, say 6012. Today only the flag is cleared. With the new lines sigRequested is false, so the caller also receives onError with 6012 and its text, while the UI stays untouched. If that same re-login had met 70005, the flag would still be cleared at once, and the report would wait for the retry.

Some limits are worth knowing. On success the report comes after the nickname and avatar requests have been sent, not after they have finished, because their failure does not undo a login. A silent retry does not carry mIsRetry, so if it meets 70005 again it asks for another signature; the report then waits for that round as well. I leave that retry rule as it is, since changing it is a separate decision. Without a registered receiver the two reporting methods do nothing.

A test should pin down the count and the order as much as the content: one onSuccess after a refusal with 70005 and a good retry, one onError with the original code when the signature cannot be fetched, for a first login and a silent one alike, and one onError straight away for any other code. It should also call onDestory while the retry is running and expect silence. Faking TIMManager and MobileEduService, which are reached through getInstance, probably takes static mocking, so that setup still has to be checked.

@@ -42,6 +42,11 @@
     private boolean mIsRetry;
     // Whether the pending signature request belongs to a first login.
     private boolean mRetryFirstLogin;
+    // Told how imLogin ends, after any retry with a new signature. Optional.
+    private TIMCallBack mLoginCallBack;
+    // The login error that started the signature request, reported if no new signature comes.
+    private int mSigErrorCode;
+    private String mSigErrorDesc;
 
 	public LoginHelper(Context context) {
         mContext = context;
@@ -59,6 +64,16 @@
         mContext = context;
 	    mLogoutView = logoutView;
     }
+
+	/**
+	 * Sets who is told how imLogin ends, for first logins and silent re-logins alike. A login
+	 * refused with code 70005 is reported only once its retry with a new signature has ended. If
+	 * no new signature can be had, onError gets the refusal that made one necessary. The LoginView
+	 * and HomeActivity are handled as without a callback. Nothing is told after onDestory.
+	 */
+	public void setLoginCallBack(TIMCallBack callBack) {
+        mLoginCallBack = callBack;
+	}
 
 
 	/**
@@ -78,7 +93,10 @@
                         Log.e("imhelper", "IMLogin fail ：" + code + " msg " + desc);
                         // On code 70005 a new signature is fetched, and mCallBack then calls
                         // imLogin again, with LOGIN_TYPE set to 1000 for a silent re-login.
-                        if (code == 70005 && !mIsRetry) {
+                        boolean sigRequested = code == 70005 && !mIsRetry;
+                        if (sigRequested) {
+                            mSigErrorCode = code;
+                            mSigErrorDesc = desc;
                             // Worked case: LOGIN_TYPE -1 gives true, so this helper waits for
                             // mCallBack and returns. LOGIN_TYPE 1000 gives false, so the code
                             // below also resets LOGIN_TYPE to -1 while the signature request is
@@ -105,6 +123,10 @@
                                 mContext.startActivity(intent);
                             }
 
+                        }
+                        // While a new signature is being fetched, the login is not over yet.
+                        if (!sigRequested) {
+                            reportLoginFail(code, desc);
                         }
                     }
 
@@ -151,6 +173,9 @@
                                 }
                             });
                         }
+                        // The profile requests above may still be running. They do not decide
+                        // whether the login succeeded.
+                        reportLoginSuccess();
 
 
                     }
@@ -179,13 +204,17 @@
         mLoginView = null;
         mLogoutView = null;
         mContext = null;
-    }
-
-
-    /** A first login whose new signature can't be had fails as any other first login does. */
+        mLoginCallBack = null;
+    }
+
+
+    /**
+     * A first login whose new signature can't be had fails as any other first login does. A silent
+     * re-login in the same position only tells the login callback.
+     */
     private void failFirstLogin() {
-        // Only first logins report here. A failed signature fetch during a silent re-login is
-        // dropped, and LOGIN_TYPE has already been reset to -1 by then.
+        // Only first logins touch the UI here. For a silent re-login, LOGIN_TYPE has already been
+        // reset to -1 by then.
         if (mRetryFirstLogin) {
             if (mLoginView != null) {
                 mLoginView.loginFail();
@@ -193,6 +222,21 @@
             if (mContext != null) {
                 mContext.startActivity(new Intent(mContext, HomeActivity.class));
             }
+        }
+        reportLoginFail(mSigErrorCode, mSigErrorDesc);
+    }
+
+    /** Tells the login callback, if there is one, that the login has failed for good. */
+    private void reportLoginFail(int code, String desc) {
+        if (mLoginCallBack != null) {
+            mLoginCallBack.onError(code, desc);
+        }
+    }
+
+    /** Tells the login callback, if there is one, that the user is logged in. */
+    private void reportLoginSuccess() {
+        if (mLoginCallBack != null) {
+            mLoginCallBack.onSuccess();
         }
     }
 
@@ -233,6 +277,19 @@
                         // it only clears the flag again.
                         Constants.LOGIN_TYPE = 1000;
                     }
+                    // The retry reports through this helper, so that onDestory here also silences
+                    // a retry that is still running.
+                    loginHelper.setLoginCallBack(new TIMCallBack() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            reportLoginFail(code, desc);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            reportLoginSuccess();
+                        }
+                    });
                     loginHelper.imLogin(Constants.U_USER_ID,sign);
 
                 } else {
